The selfie capture tutorial reports its outcome only on the shared selfie tips bus. A screen that opens the tutorial has to subscribe to that bus, and nothing in the published Boolean says which launch it belongs to. We want the launching screen to receive the outcome directly as the activity result: OK after finishing, cancelled after backing out. There should also be a typed way to launch the tutorial and read that result, which distinguishes a deliberate exit from an activity that ended without reporting anything. Bus subscribers must keep receiving what they receive now.

At the moment finishWithResult does two things: it calls onNext(result) on the selfieTipsBus of the IncodeWelcome singleton, and then it calls finish(). It never calls setResult. The outcome therefore leaves the activity only through a shared bus, and the Boolean on that bus carries nothing that ties it to the launch that produced it.

The gap shows when another screen starts this activity for a result. If the user completes the tutorial, result is true, the bus receives true, and the launcher gets RESULT_CANCELED with no data, because that is the platform default when nobody sets a result. If the user backs out, the bus receives false and the launcher gets exactly the same RESULT_CANCELED with no data. The two outcomes look identical to the launcher unless it also subscribes to the bus. This assumes that BaseActivity does not set a result of its own, which is probably so but still has to be checked.

I want the activity result to carry the same Boolean as the bus. Both outcomes pass through finishWithResult, so one setResult call there is enough, and the finish callback and the exit callback can stay as they are. For true it sets RESULT_OK, and for false it sets RESULT_CANCELED. In both cases it attaches an intent with the Boolean stored under EXTRA_TUTORIAL_FINISHED.

The order inside finishWithResult matters. The existing comment says that the result is published before finish so that subscribers receive it while the activity is still alive. A subscriber can therefore react synchronously, and it could even finish the activity from its callback. finish() hands over whatever result is set at the moment it is called, so a setResult placed after onNext could come too late. I set the activity result first, then publish, then finish. The publication itself and its position before finish() do not change.

The result code alone is not enough for reading the outcome. RESULT_CANCELED is also what the launcher gets when the activity ends without ever reaching finishWithResult, for instance if something else finishes it. That is why the extra exists for the false case too. With it, a confirmed exit arrives as RESULT_CANCELED plus an intent containing false, while an activity that ended without an outcome arrives as RESULT_CANCELED with no such extra.

For the launching side I add a nested Contract class that extends ActivityResultContract with Unit as input and a nullable Boolean as output. It comes from the androidx.activity library, which this activity already depends on through setContent. Its createIntent builds a plain explicit intent for TutorialSelfieV2Activity, and its parseResult returns null when the intent or the extra is missing and the stored Boolean otherwise. I considered documenting only the result code and leaving the parsing to each launcher, but then every launcher would have to know the extra key and the ambiguity of RESULT_CANCELED. Keeping the key private in the companion object and the parsing in Contract puts both halves of the agreement in one class. I also considered an enum for the output, but true and false already mean the same thing on the bus, so null for a missing outcome is the smaller addition.

Two examples show the difference. When the user finishes the tutorial, finishWithResult(true) today gives the bus true and the launcher RESULT_CANCELED with null data. With the new lines the bus still gets true, the launcher gets RESULT_OK with the extra set to true, and parseResult returns true. When finishWithResult(false) runs, the bus still gets false, the launcher gets RESULT_CANCELED with the extra set to false, and parseResult returns false. If parseResult receives RESULT_CANCELED and a null intent, it returns null.

Screens that start the activity without asking for a result notice nothing, because the platform discards the result for them. A screen that already starts it for a result will now see RESULT_OK after a finished tutorial, and a non-null intent in both cases. That is the requested behaviour, but it is the one visible difference for existing launchers, so any code that treats the cancelled code as the normal ending should be checked. The intent from createIntent has no extras, and I expect BaseActivity to need none, although that should be confirmed as well.

There is a further benefit when the launching screen is destroyed and recreated while the tutorial is in front. A bus subscription held by the old instance is probably gone by then, whereas the system delivers an activity result to the recreated launcher once it registers the contract again. The bus remains the right channel for listeners that did not start the tutorial, so the class comment describes both routes and the header comment mentions the activity result.

A test should pin down parseResult first, since it needs no running activity: an extra of true gives true, an extra of false gives false, and both a null intent and an intent without the extra give null. An activity-level test should then check that finishing yields RESULT_OK and one true on the bus, and that a confirmed exit yields RESULT_CANCELED with the extra and one false on the bus. One more case is worth having: a bus subscriber that calls finish() from its callback must still leave the launcher with the complete result, because that protects the order in finishWithResult.

@@ -3,13 +3,17 @@
  * the IncodeWelcome singleton. On creation it sends a tutorial-shown event, then renders
  * SelfieTutorialScreen in the light theme with a finish callback and, when allowed, a close
  * callback. Finishing sends a continue event and publishes true; backing out publishes false
- * through the exit handler's callback.
+ * through the exit handler's callback. Either outcome is also set as the activity result, which a
+ * launcher can request and read through the nested Contract.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.remember
 import com.telrofen.welcome_sdk.DisplayMode
 import com.telrofen.welcome_sdk.IncodeWelcome
@@ -20,7 +24,19 @@
 import com.telrofen.welcome_sdk.ui.BaseActivity
 import com.telrofen.welcome_sdk.ui.tutorial.view.SelfieTutorialScreen
 
+/**
+ * Can be started with a plain intent, in which case the outcome is read from the selfie tips bus,
+ * or through [Contract], in which case the launcher also receives it as the activity result.
+ */
 class TutorialSelfieV2Activity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra of the result intent: true when the tutorial was finished, false when the
+         * user backed out. It is missing when the activity ended without an outcome.
+         */
+        private const val EXTRA_TUTORIAL_FINISHED = "selfieTutorialFinished"
+    }
 
     private val screenName: ScreenName = ScreenName.SELFIE_CAPTURE_TUTORIAL
 
@@ -48,6 +64,10 @@
     }
 
     private fun finishWithResult(result: Boolean) {
+        // The activity result is set first: a subscriber may finish the activity from its callback,
+        // and finish hands over whatever result is set at that moment.
+        val data = Intent().putExtra(EXTRA_TUTORIAL_FINISHED, result)
+        setResult(if (result) RESULT_OK else RESULT_CANCELED, data)
         // The result is published before finish, so subscribers receive it while the activity is
         // still alive.
         IncodeWelcome.getInstance().selfieTipsBus.onNext(result)
@@ -68,6 +88,35 @@
         finishWithResult(true)
     }
 
+
+    //endregion
+
+    //region Activity result
+
+    /**
+     * Launches the tutorial for a result, so the launcher gets the outcome of the very activity it
+     * started. The output is:
+     * - true when the user finished the tutorial,
+     * - false when the user backed out,
+     * - null when the activity ended without reporting an outcome.
+     *
+     * The outcome is published on the selfie tips bus as well.
+     */
+    class Contract : ActivityResultContract<Unit, Boolean?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, TutorialSelfieV2Activity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? {
+            // The result code is not enough: RESULT_CANCELED is also reported when the activity
+            // ends without setting a result. Only the extra marks a real outcome.
+            if (intent == null || !intent.hasExtra(EXTRA_TUTORIAL_FINISHED)) {
+                return null
+            }
+            return intent.getBooleanExtra(EXTRA_TUTORIAL_FINISHED, false)
+        }
+    }
 
     //endregion
 
